Location expressions can only read phone numbers piece by piece, through the separate country code, area code and number identifiers. A screen or rule that needs the whole number must glue three expressions together. Expressions should be able to ask for the complete phone or cellphone of the current location in one go, leaving out any parts that are missing.

Today getCurrentLocationAttribute matches the identifier against a fixed chain of names. The phone data is exposed only as six separate fields: ddiPhone, dddPhone and phoneNumber, and ddiCellphone, dddCellphone and cellphoneNumber. An identifier such as "phone" matches none of the branches. It falls to the final else and goes to the custom-field value service with the location's central id. Unless someone defined a custom field with that exact name, that lookup probably yields nothing useful. So there is no way to get the full number as one value, even though all of its parts sit on the Location object.

I want two new identifiers, "phone" and "cellphone", each handled by its own branch in the chain next to the other direct getter reads. Each reads its three parts from the existing getters and joins them. I could push the joining out to callers by concatenating three expressions, but that is exactly the awkwardness to remove. It also cannot drop an empty area code cleanly. I am not inventing new language keys for the labels, because they may not exist in the resources. Instead the combined values reuse the labels of the number parts, getFieldDescription("phoneNumber") and getFieldDescription("cellphoneNumber"). That keeps the label lookup the same as every other cadastre field. Both new names are non-numeric, so isCadastreField treats them as cadastre fields. Callers that build text from the location description and the field description therefore keep working unchanged.

The joining goes into one small private helper so both branches share it. It accepts the parts as Object and converts them with toString. That way it does not depend on whether the getters hand back strings or numbers. It skips null parts and parts that are blank after trimming, and separates the rest with a single space. If every part is empty the result is an empty string, which matches what the method already returns for a missing location.

For example, take a location with ddi "55", ddd "51" and number "32345678". Today "phone" is resolved through the custom-field service and gives whatever that returns, probably an empty value. With the change it gives "55 51 32345678", labelled like phoneNumber. A location with no ddi, ddd "51" and cellphone number "999990000" gives "51 999990000" for "cellphone", with no leading space. The one visible behaviour change is that a custom field literally named "phone" or "cellphone" would now be shadowed by the cadastre reading. That mirrors how "city" or "email" already behave, and it is the reason these names belong in the chain.

A test should check that "phone" and "cellphone" join all three parts with single spaces, and that null and whitespace-only parts are skipped without doubled or trailing spaces. It should check that all-empty parts give "" and that the labels equal those of phoneNumber and cellphoneNumber. The six split identifiers must keep returning exactly what they return today.

@@ -41,6 +41,25 @@
 		return (isCadastreField(identifier))?LanguageService.getValue(getContext(), "local."+identifier):LanguageService.getValue(getContext(), "local.customField"+identifier);		
 	}
 	
+	
+	/**
+	 * Joins the ddi, ddd and number parts of a phone with single spaces, skipping parts that are
+	 * null or blank; gives an empty string when every part is missing.
+	 */
+	private String joinPhoneParts(Object ddi, Object ddd, Object number) {
+		StringBuilder phone = new StringBuilder();
+		for (Object part : new Object[] { ddi, ddd, number }) {
+			if (part == null)
+				continue;
+			String text = part.toString().trim();
+			if (TextUtils.isEmpty(text))
+				continue;
+			if (phone.length() > 0)
+				phone.append(" ");
+			phone.append(text);
+		}
+		return phone.toString();
+	}
 	
 	/**
 	 * An empty value with a null label stands for a missing task or location, so callers get a
@@ -122,6 +141,11 @@
 					} else {
 						expressionValue =  new ExpressionValue(new SimpleModel(currentLocation.getUrlIconDownload()));
 					}
+				} else if ( identifier.equals("phone")) {
+					// Whole numbers joined from their parts, labelled like the number part alone.
+					expressionValue = new ExpressionValue(getFieldDescription("phoneNumber"), joinPhoneParts(currentLocation.getDdiPhone(), currentLocation.getDddPhone(), currentLocation.getNumberPhone()));
+				} else if ( identifier.equals("cellphone")) {
+					expressionValue = new ExpressionValue(getFieldDescription("cellphoneNumber"), joinPhoneParts(currentLocation.getDdiCellphone(), currentLocation.getDddCellphone(), currentLocation.getNumberCellphone()));
 				} else if ( identifier.equals("geoCoordinate")) {
 					// Returns the whole stored string, without the splitting that
 					// LocationActivityExecutionGeocoordinatesManipulator applies.
